The blood bolt's per-tick and on-hit logic repeats itself in ways that make it hard to see what it actually decides. The tick starts with two separate server-only discard checks, each with its own discard-and-return. The 1.15 speed cap is written out in both steering branches. The hit handler builds the damage source in two near-identical branches and picks the heal percentage through an if/else chain where the ScarletHunter branch just reassigns the default. I'd like each of these decisions stated once, with behaviour unchanged: same discard conditions, same speeds, damage, heals and damage source fields.

At the start of m_8119_ there are two guards. Each is prefixed with `!this.m_9236_().f_46443_`, and each ends in the same `m_146870_()` and `return`. The first covers a missing owner, a missing ownerPatch, or either of them not being alive. The second covers an owner that has been removed, or a position in an unloaded chunk. They are one question, "should this server-side projectile go away now", split across two statements. The comment above them has to say "this check and the next" to explain that.

I want that question answered in one private method that returns a boolean, so the tick has a single guard. Inside the method I keep the original order and short-circuiting. The null, patch and alive tests come first and return true. After that the owner is known to be non-null, so the second test reduces to `owner.m_213877_() || !m_46805_(m_20183_())`. The original `entity != null && entity.m_213877_() || ...` parses as `(entity != null && removed) || !loaded`. Once null has already been ruled out, that is the same thing. The method still calls getOwnerPatch() rather than reading the field, as the old condition did.

I could fold everything into one giant boolean expression instead. That would keep the duplication of meaning but make the precedence even harder to read, so a named method is the better fit.

In the steering section, the in-cone branch declares a local `maxSpeed = 1.15`. The out-of-cone branch writes `Math.min(speed * 1.15, 1.15)`, and its comment already calls this "the same 1.15 cap". The cap is a single tuning value that happens to be spelled twice. I'll lift it into a class constant next to BOSS_BOLT_HEAL_PERCENT and use it in both branches.

I'm leaving the out-of-cone 1.15 growth factor as a literal. It is a separate knob that only coincides numerically with the cap. The numbers stay the same: from a launch speed of 0.15, the in-cone branch gives 0.165, then 0.1815, and hits the cap on the 22nd steering call, since 0.15 × 1.1²¹ is still about 1.11. The existing comment stays true.

The hit handler has three tangled decisions. First, the DamageSource is built twice. With an owner it is `(holder, original, original, pos)`. Without one it is `(holder, this, null, pos)`. Both share the damage type and position, and only the direct entity and the attacker differ. I'll start with `direct = this`, and when ownerPatch is non-null set `original` and `direct` from it. Then I build one source.

I deliberately tie `direct` to the ownerPatch check rather than writing `original != null ? original : this`. If getOriginal() ever returned null, the old code would have passed null as the direct entity, and the conditional form would quietly pass the projectile instead. Keeping the branch exact avoids even that corner.

Second, the health-scaled fraction is 0.15 by default, 0.03 when ownerPatch is a PlayerPatch, and the BossConfig value when original is a ScarletHunter. The PlayerPatch test is checked first. That becomes a small method returning early in the same order. The config value is still read on every hit, so a changed setting is picked up as before.

Third, the heal percentage. The chain sets BOSS_BOLT_HEAL_PERCENT, overrides it to 0.05 for a Player, and then has an `else if (original instanceof ScarletHunter)` that assigns BOSS_BOLT_HEAL_PERCENT again. That last branch is dead weight. The whole thing is "0.05 for a player, 0.01 for everyone else", which is a one-line conditional in a static helper.

The heal still only happens when `success && original != null`. The m_21335_ call, the f_19802_ save and restore, the particles, the sound and the discard stay exactly where they are. I'll move the fraction comment onto the helper and keep the worked example at the damage call.

Here are two examples that must come out identical. A PlayerPatch owner with damage 1 hitting a target at 40 health deals 1 + 40 × 0.03 = 2.2. On success it heals 5% of the owner's maximum, so an owner with maximum 20 gets 1. A ScarletHunter owner with maximum 300 heals 300 × 0.01 = 3, as the constant's doc says, and deals damage + health × the configured fraction. A non-player, non-ScarletHunter owner deals damage + health × 0.15. Without an owner the source has the projectile as direct entity and no attacker, and no heal happens.

Nothing public changes. setOwnerPatch, setDamage, getOwnerPatch and the constructors keep their signatures, so the existing construction of bolts by ScarletHunter and BloodBoomSkill is unaffected. Saved data still only carries "damage".

A test should pin down a few things. A reloaded or ownerless bolt is still discarded on its first server tick. A bolt whose owner is alive but out of loaded range is discarded. The damage and heal amounts for a player-patch owner versus a ScarletHunter owner match the figures above. The DamageSource's direct entity is the owner when there is one and the projectile when there isn't.

@@ -54,6 +54,11 @@
     private static final float BOSS_BOLT_HEAL_PERCENT = 0.01F;
 
     /**
+     * Speed cap shared by the steering acceleration and the out-of-cone acceleration.
+     */
+    private static final double MAX_SPEED = 1.15;
+
+    /**
      * Null until setOwnerPatch runs; it also supplies the target that homing steers toward.
      */
     private LivingEntityPatch<?> ownerPatch = null;
@@ -103,14 +108,8 @@
 
         Entity entity = this.m_19749_();
 
-        // This check and the next run only on the server, so a client copy never discards itself
-        // here.
-        if (!this.m_9236_().f_46443_ && (entity == null || getOwnerPatch() == null || !entity.m_6084_() || !getOwnerPatch().getOriginal().m_6084_())) {
-            this.m_146870_();
-            return;
-        }
-
-        if (!this.m_9236_().f_46443_ && (entity != null && entity.m_213877_() || !this.m_9236_().m_46805_(this.m_20183_()))) {
+        // This check runs only on the server, so a client copy never discards itself here.
+        if (!this.m_9236_().f_46443_ && shouldDiscard(entity)) {
             this.m_146870_();
             return;
         }
@@ -182,17 +181,16 @@
                 Vec3 newDir = new Vec3(newXZ.f_82479_, newY, newXZ.f_82481_).m_82541_();
                 // 加速
                 double accel = 1.1;
-                double maxSpeed = 1.15;
                 // Starting from 0.15, speed goes 0.165, 0.1815 and so on, and reaches the 1.15 cap
                 // on the 22nd steering call.
-                double newSpeed = Math.min(speed * accel, maxSpeed);
+                double newSpeed = Math.min(speed * accel, MAX_SPEED);
                 velocity = newDir.m_82490_(newSpeed);
             }
             // 角度超限则沿当前方向加速
             else {
                 // Outside the steering cone, speed grows by 15% per call up to the same 1.15 cap,
                 // and the direction does not change.
-                velocity = velocity.m_82541_().m_82490_(Math.min(speed * 1.15, 1.15));
+                velocity = velocity.m_82541_().m_82490_(Math.min(speed * 1.15, MAX_SPEED));
             }
         }
         this.m_20256_(velocity);
@@ -230,6 +228,40 @@
         return this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey);
     }
 
+    /**
+     * True when the owner or its patch is missing or dead, the owner has been removed, or the
+     * projectile sits in an unloaded position.
+     */
+    private boolean shouldDiscard(Entity owner) {
+        LivingEntityPatch<?> patch = getOwnerPatch();
+        if (owner == null || patch == null || !owner.m_6084_() || !patch.getOriginal().m_6084_()) {
+            return true;
+        }
+        return owner.m_213877_() || !this.m_9236_().m_46805_(this.m_20183_());
+    }
+
+    /**
+     * Fraction of the target's current health added to the hit damage: 0.03 for a player-patch
+     * owner, the configured value for a ScarletHunter owner, and 0.15 otherwise.
+     */
+    private float healthDamageFraction(LivingEntity original) {
+        if (ownerPatch instanceof PlayerPatch<?>) {
+            return 0.03F;
+        }
+        if (original instanceof ScarletHunter) {
+            return BossConfig.SCARLET_HUNTER.BOLT_HP_DAMAGE.get().floatValue();
+        }
+        return 0.15F;
+    }
+
+    /**
+     * Player owners heal 5% of their maximum health; every other owner, ScarletHunter included,
+     * heals BOSS_BOLT_HEAL_PERCENT.
+     */
+    private static float healFraction(LivingEntity original) {
+        return original instanceof Player ? 0.05F : BOSS_BOLT_HEAL_PERCENT;
+    }
+
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult pResult) {
@@ -237,40 +269,25 @@
         LivingEntity original = null;
         // A non-living target gets no damage, and the projectile is not discarded here.
         if ((ownerPatch == null || target != ownerPatch.getOriginal()) && target instanceof LivingEntity livingTarget) {
-            DamageSource source;
+            // With an owner, the owner is both the attacker and the direct entity; without one,
+            // the projectile is the direct entity and there is no attacker.
+            Entity direct = this;
             if (this.ownerPatch != null) {
                 original = this.ownerPatch.getOriginal();
-                // With an owner, the owner is both the attacker and the direct entity; without
-                // one, the projectile is the direct entity and there is no attacker.
-                source = new DamageSource(getDamageTypeHolder(DamageTypes.f_268515_), original, original, this.m_20182_());
-            } else {
-                source = new DamageSource(getDamageTypeHolder(DamageTypes.f_268515_), this, null, this.m_20182_());
-            }
+                direct = original;
+            }
+            DamageSource source = new DamageSource(getDamageTypeHolder(DamageTypes.f_268515_), direct, original, this.m_20182_());
             DamageSource efSource = new EpicFightDamageSource(source).addRuntimeTag(DamageTypeTags.f_268490_).addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE).setStunType(StunType.SHORT).setBaseImpact(3);
             // f_19802_ is zeroed only for the m_6469_ call and then restored, so the target ends
             // with the value it had before.
             int preInvul = livingTarget.f_19802_;
             livingTarget.f_19802_ = 0;
-            // The health fraction is 0.15 by default, 0.03 for a player-patch owner, or the
-            // configured value for a ScarletHunter owner. For example, damage 1 against 40 health
-            // gives 1 + 40 × 0.15 = 7.
-            float currentHp = 0.15F;
-            if (ownerPatch instanceof PlayerPatch<?>) {
-                currentHp = 0.03F;
-            } else if (original instanceof ScarletHunter) {
-                currentHp = BossConfig.SCARLET_HUNTER.BOLT_HP_DAMAGE.get().floatValue();
-            }
+            // For example, with the default fraction, damage 1 against 40 health gives
+            // 1 + 40 × 0.15 = 7.
+            float currentHp = healthDamageFraction(original);
             boolean success = livingTarget.m_6469_(efSource, damage + livingTarget.m_21223_() * currentHp);
             if (success && original != null) {
-                // Player owners heal 5% of their maximum health; every other owner, ScarletHunter
-                // included, heals 1%.
-                float healPercent = BOSS_BOLT_HEAL_PERCENT;
-                if (original instanceof Player) {
-                    healPercent = 0.05F;
-                } else if (original instanceof ScarletHunter) {
-                    healPercent = BOSS_BOLT_HEAL_PERCENT;
-                }
-                original.m_5634_(original.m_21233_() * healPercent);
+                original.m_5634_(original.m_21233_() * healFraction(original));
             }
             if (original != null) {
                 livingTarget.m_21335_(original);
